The names shown for the two built-in payment methods are written out twice: once in the list entries and once in the label for the selected method. The entries also repeat the same status, version and id setup. A wording change in one place would leave checkout showing two names for one method. Each name and the shared setup should be defined once, with nothing visible changing.

The label for a payment method lives in two places today. `getPayName` compares `selectedAppId` with `alipay_app` and `wechat_app` and returns a literal, and `addDefaultPayments` types the same literals again into `setApp_name`. Nothing ties them together. The payment screen uses `getPayName` for its commit button text and for the name it passes on, so a rewording in only one spot would make the button and the list entry's name disagree.

The entries themselves also repeat a good deal. Both set the status to 开启, the version to 1.0 and the pay type to "true", and both write their app id twice, once through `setApp_id` and once through `setApp_rpc_id`. Only four values really belong to each method: the plugin class, the short display name, whether it starts selected, and the icon. I want those four to stand out in `addDefaultPayments`, and everything that is shared or follows from the id to be filled in by one private helper that takes the id.

For the label, I make the mapping take an id as its argument and have `getPayName` pass it `selectedAppId`. The entry helper then asks the same mapping for its name. The other direction, having `getPayName` search the `payments` list for the selected id, would tie the label to the list being filled first and would still need the 无 fallback, so the plain mapping is safer. I also considered a helper that takes every differing value as a parameter, but a call with several adjacent strings and a boolean is easy to get wrong and harder to read than the named setters.

With `selectedAppId` equal to `wechat_app`, `getPayName` returns 微信支付 now and still does afterwards. An unknown id such as `other_app` gives 无 both ways, and so does null, because the comparison is still called on the literal. For the list, the first entry currently gets the name 支付宝支付, with both ids `alipay_app`; through the helper it gets the same three values, the name now coming from the mapping. The short display names 支付宝 and 微信 are separate texts and stay written in the entries.

The setters run in a slightly different order, with the pay type now set before the plugin class. That should not matter, since the bean's setters are probably plain assignments, though this is worth a quick check. `getPayName` keeps its signature, so its callers need no change, and the new methods are private. A test should pin down that the entries come in the order Alipay then WeChat, that only the first is selected, that every field holds its present value, and that after selecting each entry's id `getPayName` equals that entry's name. That last check guards the point of the whole change.

@@ -139,14 +139,18 @@
                 });
     }
 
+    public String getPayName() {
+        return payNameOf(selectedAppId);
+    }
+
     /**
-     * This maps the selected id to a label; for example, "wechat_app" gives "微信支付", and any id
+     * This maps a method id to a label; for example, "wechat_app" gives "微信支付", and any id
      * other than the two known ones gives "无".
      */
-    public String getPayName() {
-        if ("alipay_app".equals(selectedAppId)) {
+    private static String payNameOf(String appId) {
+        if ("alipay_app".equals(appId)) {
             return "支付宝支付";
-        } else if ("wechat_app".equals(selectedAppId)) {
+        } else if ("wechat_app".equals(appId)) {
             return "微信支付";
         } else {
             return "无";
@@ -159,30 +163,32 @@
      */
     private void addDefaultPayments() {
         // 支付宝
-        PaymentBean.DataBean.PaymentsBean payment = new PaymentBean.DataBean.PaymentsBean();
-        payment.setApp_name("支付宝支付");
-        payment.setApp_staus("开启");
-        payment.setApp_version("1.0");
-        payment.setApp_id("alipay_app");
-        payment.setApp_rpc_id("alipay_app");
+        PaymentBean.DataBean.PaymentsBean payment = createPayment("alipay_app");
         payment.setApp_class("ectools_payment_plugin_alipay");
-        payment.setApp_pay_type("true");
         payment.setApp_display_name("支付宝");
         payment.setSelect(true);
         payment.setRes(R.drawable.ic_pay_alipay);
         payments.add(payment);
         // 微信
-        payment = new PaymentBean.DataBean.PaymentsBean();
-        payment.setApp_name("微信支付");
-        payment.setApp_staus("开启");
-        payment.setApp_version("1.0");
-        payment.setApp_id("wechat_app");
-        payment.setApp_rpc_id("wechat_app");
+        payment = createPayment("wechat_app");
         payment.setApp_class("ectools_payment_plugin_wxpay");
-        payment.setApp_pay_type("true");
         payment.setApp_display_name("微信");
         payment.setSelect(false);
         payment.setRes(R.drawable.ic_pay_wechat);
         payments.add(payment);
     }
+
+    /**
+     * This fills the fields that every built-in method shares or that follow from its id.
+     */
+    private static PaymentBean.DataBean.PaymentsBean createPayment(String appId) {
+        PaymentBean.DataBean.PaymentsBean payment = new PaymentBean.DataBean.PaymentsBean();
+        payment.setApp_name(payNameOf(appId));
+        payment.setApp_staus("开启");
+        payment.setApp_version("1.0");
+        payment.setApp_id(appId);
+        payment.setApp_rpc_id(appId);
+        payment.setApp_pay_type("true");
+        return payment;
+    }
 }
